When the cached authentication step gives no authenticator, a servlet built on it only gets null. It cannot tell whether the identity manager answered the login without a user, whether the login itself broke down, or whether the login worked and loading the user data failed afterwards. These cases call for different answers to the browser, such as asking for credentials again or saying the service is unavailable. Subclasses should be able to learn which case occurred, together with the exception if there was one. Servlets that do not care must keep working unchanged, with the same return values and printed message.

doCacheAuth has one way of saying that it did not succeed: res starts as null and is still null at the end. Several quite different histories lead there. The identity manager can answer the login with no user, in which case the user != null block is skipped. An exception can be thrown before that answer arrives. Or the login can yield a user and something inside the block can then throw, for instance the roles call that the comment in that block mentions.

The caller sees the same null for all of them. The catch block prints the exception's message and drops the exception, and the case without a user prints nothing at all. ExcelExportServlet, FileUpload and WordDownloadServlet each call doCacheAuth with no arguments and keep the authenticator it returns, so null is all they have to go on. A servlet that wants to prompt again after a refused login, but report an outage when the service is down, cannot do so.

I want to keep the signature and the null result, because those servlets assign the return value straight to an HttpTransportProperties.Authenticator. Returning a result object or throwing a checked exception would break them. The class already takes what it needs from subclasses through a method they implement, getBasicToken, so a second method in the same spirit fits. This one must not be abstract, or every existing servlet would stop compiling. An empty default body lets them ignore it.

The other candidate is a field on the servlet holding the last failure, with a getter. I reject it because a servlet instance normally serves several requests at the same time, and one request could read the reason that belongs to another. Passing the reason and the exception as arguments, with local variables inside doCacheAuth, keeps each run separate.

Three reasons are enough, and they follow the shape of the method. LOGIN_FAILED is the starting value and covers anything thrown before the login answer is known. Once user is available, the reason becomes LOGIN_REJECTED if it is null and USER_DATA_FAILED otherwise. That assignment sits just before the existing check, so a later exception inside the block automatically carries the right reason. I do not need a flag for success, since res is assigned last in the block and a non-null res already means that everything before it went through.

The notification belongs after the try statement, not in an else branch or in the catch block. If it were called inside the try and a subclass's own code threw, the catch would swallow that exception, print it as a cache failure and probably lead to a second call with misleading data. Placed just before the return, it happens at most once per run, and whatever a subclass throws goes to its own caller. The method comment should say so.

Take a login where getReturn gives null. Today the block is skipped, nothing is printed and doCacheAuth returns null. With the new lines it still prints nothing and returns null, but onAuthFailure first receives LOGIN_REJECTED and a null cause. Now take a logIn call that throws an exception whose message is "Connection refused". Today that prints "Failed to fill in cache with error message Connection refused" and returns null. Afterwards the same text is printed and null is returned, with LOGIN_FAILED and that exception passed on in between.

One edge needs care in the wording. USER_DATA_FAILED does not mean that the cache is untouched: the comment in the block says that the auth data and authenticator are stored before the roles call, so these may remain. I leave that order alone and mention it on the constant. Another edge is the token itself. It is split before the try begins, so an exception from a malformed one leaves doCacheAuth directly as it does now, without a notification. The comment on doCacheAuth should limit its promise to failures of the login or of filling the cache.

LOGIN_REJECTED is only as good as the service's answer. If the identity manager signals wrong credentials with a fault instead of an empty return, the run ends as LOGIN_FAILED with that fault as the cause. Which of the two it does still has to be checked against the service. Handing over the exception lets a subclass look closer in either case, so I do not try to interpret fault types here.

A test should use a small subclass that records its calls, with the identity manager stub replaced. It should pin down one call with LOGIN_REJECTED and a null cause for a missing user, one with LOGIN_FAILED and the same exception instance when the login throws, one with USER_DATA_FAILED when the roles call throws, and no call when an authenticator comes back. It should also check that an exception thrown by the overriding method reaches the caller of doCacheAuth, and that a subclass without an override still simply gets null.

@@ -4,7 +4,8 @@
  * authenticator and a user DTO that carries role names. Subclasses supply the token through
  * getBasicToken. doCacheAuth decodes that token, calls logIn and then getRolesForIdentity on one
  * stub, and writes three cache attributes keyed by the token. It returns the authenticator only
- * when the login yields a user.
+ * when the login yields a user and the cache is filled. When either of these fails, it returns
+ * null and tells the subclass the reason through onAuthFailure.
  */
 package com.solsarel.dashboard.server;
 
@@ -37,12 +38,46 @@
     public abstract String getBasicToken();
 
     /**
+     * Why a doCacheAuth run ended without an authenticator.
+     */
+    protected enum AuthFailure {
+        /**
+         * The identity manager answered the login, but without a user.
+         */
+        LOGIN_REJECTED,
+        /**
+         * An exception ended the run before the answer to the login was known.
+         */
+        LOGIN_FAILED,
+        /**
+         * The login yielded a user, but an exception came before the cache was filled. The auth
+         * data and the authenticator may be cached already.
+         */
+        USER_DATA_FAILED
+    }
+
+    /**
+     * Called at most once in a doCacheAuth run, just before it returns null. Does nothing by
+     * default; subclasses can override it to treat the failures differently. An exception thrown
+     * here is passed on to the caller of doCacheAuth.
+     *
+     * @param failure the reason why there is no authenticator
+     * @param cause   the exception that ended the run, null for LOGIN_REJECTED
+     */
+    protected void onAuthFailure(AuthFailure failure, Exception cause) {
+    }
+
+    /**
      * Simple & basic method to cache authenticator for the user of the basic token
      *
-     * @return generated authenticator
+     * @return generated authenticator, or null if the login or filling the cache failed; the
+     *         reason is then passed to onAuthFailure first
      */
     protected HttpTransportProperties.Authenticator doCacheAuth() {
         HttpTransportProperties.Authenticator res = null;
+        // Kept in local variables, as one servlet instance can serve several requests at once.
+        AuthFailure failure = AuthFailure.LOGIN_FAILED;
+        Exception cause = null;
 
         // Takes the part after the first space, so a token of the form "Basic X" yields X.
         String encoeded = getBasicToken().split(" ")[1];
@@ -63,6 +98,9 @@
             logInDocument.addNewLogIn();
             LogInResponse response = stub.logIn(logInDocument).getLogInResponse();
             User user = response.getReturn();
+
+            // The login is answered, so from here on only the user data can fail.
+            failure = user == null ? AuthFailure.LOGIN_REJECTED : AuthFailure.USER_DATA_FAILED;
 
             if (user != null) {
                 AuthDataDto authData = new AuthDataDto(username, password);
@@ -92,8 +130,15 @@
                 res = authenticator;
             }
         } catch (Exception e) {
-            // Any failure, remote or local, is only printed, and the method returns null.
+            // Any failure, remote or local, is printed and kept for onAuthFailure, and the method
+            // returns null.
             System.out.println(String.format("Failed to fill in cache with error message %s", e.getMessage()));
+            cause = e;
+        }
+
+        // Outside the try block, so that an exception from the subclass is not caught above.
+        if (res == null) {
+            onAuthFailure(failure, cause);
         }
 
         return res;
